When two matching meters are in range, the screen takes whichever was heard last, so a neighbour's meter can displace the one in the user's hand. During a scan, the meter with the strongest signal should be chosen, and each new scan should start afresh.

Today scanCallback treats every result whose name contains deviceNameFilter alike: it rewrites flagsMatch, stores the device in targetDevice and calls createBond if the device is in BOND_NONE. Nothing compares one candidate with another, so advertising order decides. Suppose meter A is heard at -50 dBm and then meter B at -80 dBm. B becomes the target although A is much closer, and B is also asked to bond if it is unbonded. This matters beyond the callback, because GardarexServiceConnection works with targetDevice and the collector checks flagsMatch before going further.

ScanResult already carries rssi, so I can remember the level of the current target in targetRssi and accept a different device only when its signal is stronger. With the same input, -80 > -50 is false, so B changes neither targetDevice nor flagsMatch and gets no createBond call. Locking onto the first match would be simpler, but it would still leave the choice to chance if the distant meter advertises first. A fixed signal threshold would need a value that I cannot justify, and it could reject a lone meter that works today.

Results from the current target must always pass, even when weaker, because flagsMatch has to follow its latest advertisement. If A drops to -55, targetRssi becomes -55, and B at -52 can then take over. Two meters at nearly equal strength can therefore still alternate, which I accept. Starting from Int.MIN_VALUE lets the first match through at any real level, even if targetDevice still holds a device from an earlier screen.

The remembered level must not outlive its scan, or a meter that has since been switched off could block a weaker one. I reset it in the finally block of stopScanning, so it is cleared even when stopScan throws. Within a single scan, a strong target that goes silent does keep its place until scanning stops. A test should pin down A then B, B then A, a weakening target whose flags change, and a weaker meter being accepted after stopScanning.

@@ -49,10 +49,16 @@
     @JvmField internal var serviceBound: Boolean = false
 
     /**
-     * Rewritten on every matching scan result: true when the advertised flags equal advertiseFlag.
-     * The bonded-device poll binds the service only while this is false.
+     * Rewritten on every scan result accepted for targetDevice: true when the advertised flags
+     * equal advertiseFlag. The bonded-device poll binds the service only while this is false.
      */
     internal var flagsMatch = false
+
+    /**
+     * Last signal strength of targetDevice in the current scan, in dBm. Int.MIN_VALUE means that
+     * this scan has not accepted a device yet, so the first match always wins.
+     */
+    private var targetRssi = Int.MIN_VALUE
 
     /**
      * The polling coroutine started by MonitoringStateCollector; it is cancelled by stopScanning
@@ -129,8 +135,9 @@
     @JvmField val scanningState = mutableStateOf(false)
 
     /**
-     * Each result whose name matches overwrites targetDevice and flagsMatch, so the last matching
-     * device wins. Bonding is requested only from BOND_NONE, so repeated results for a device that
+     * A result whose name matches overwrites targetDevice and flagsMatch if it comes from the
+     * current target or has a stronger signal, so the nearest device is preferred.
+     * Bonding is requested only from BOND_NONE, so repeated results for a device that
      * is already bonding do not restart it. Any exception, such as a missing-permission error, is
      * logged and the result is dropped.
      */
@@ -139,9 +146,12 @@
             super.onScanResult(callbackType, result)
             try {
                 result?.device?.let { device ->
-                    if (device.name?.contains(deviceNameFilter) == true) {
+                    if (device.name?.contains(deviceNameFilter) == true &&
+                        (device == targetDevice || result.rssi > targetRssi)
+                    ) {
                         flagsMatch = result.scanRecord?.advertiseFlags == advertiseFlag
 
+                        targetRssi = result.rssi
                         targetDevice = device
 
                         if (device.bondState == BluetoothDevice.BOND_NONE) {
@@ -253,6 +263,8 @@
         } catch (e: Exception) {
             Logger2.error(e)
         } finally {
+            // The next scan compares signal strengths from scratch.
+            targetRssi = Int.MIN_VALUE
             scanJob?.cancel()
         }
     }
